The ASN.1 writer can only emit an element once the full length of its content is known, so a caller has to buffer or measure everything first. Let callers open a constructed element of unknown length, write its content piece by piece, then close it. Existing output must stay the same.

The class comment promises short or long length forms, and both state a length before any content. spr___68 shows the consequence: it takes the whole content as a byte array, writes the tag, then contentsOctets.length, then the bytes. A caller producing content gradually must collect it first, and sprxea does this when it passes bOut.toByteArray() to spr___15. ASN.1 has a third form for this case, the indefinite length, and the writer has no operation for it.

I want a pair of operations: one writes the identifier and 0x80, the other writes the two zero bytes that end the content. I prefer this to giving spr___45 a special value such as -1, because a miscalculated length would then silently open an element. I also don't want a method that takes the content as an array, since that would bring the buffering back. The form is legal in BER but not in DER, so it has to be an explicit choice by the caller, and the method comment should say so. Nothing existing switches to it.

The indefinite form is only valid on constructed elements, so the opening call sets bit 0x20 itself; a class value such as 160 already carries it and is unaffected. The identifier goes through spr___23, which sprSGa already calls with a class and a number, so large tag numbers need no separate handling. The 0x80 and the zeros go through spr___71, because the variant behind spr___65 drops the first byte passed there. Opening an element through that variant should then lose only the identifier's first byte and keep the length marker. Pairing each opening with a closing stays the caller's duty, including when elements are nested.

With content 05 00, spr___68(48, content) gives 30 02 05 00 and continues to do so. Opening class 0, number 16, writing the same two bytes and closing gives 30 80 05 00 00 00. Opening class 128, number 0 starts with A0 80. A test should pin both sequences, a nested pair, a tag number above 30, and the unchanged spr___68 output.

@@ -1,8 +1,8 @@
 /*
  * Writes ASN.1 tag, length and content bytes to a wrapped OutputStream, using one-byte or
- * multi-byte tag numbers and short or long length forms. Objects encode themselves when handed
- * this writer, and spr___65 does so through a variant that drops the first byte passed to
- * spr___71. spr___21 and spr___67 return other writer subclasses on the same stream.
+ * multi-byte tag numbers and short, long or indefinite length forms. Objects encode themselves
+ * when handed this writer, and spr___65 does so through a variant that drops the first byte passed
+ * to spr___71. spr___21 and spr___67 return other writer subclasses on the same stream.
  */
 package com.spire.pdf.packages;
 
@@ -113,6 +113,24 @@
 
     }
 
+    /**
+     * Opens a constructed element of unknown length: the identifier, then 0x80. Each call needs a
+     * matching writeEndOfContents after the content. BER allows this form, DER does not.
+     */
+    public void writeIndefiniteStart(int tagClass, int tagNo) throws IOException {
+        // The indefinite form is only valid with the constructed bit, 0x20, set.
+        this.spr___23(tagClass | 32, tagNo);
+        this.spr___71(128);
+    }
+
+    /**
+     * Closes the innermost element opened by writeIndefiniteStart with two zero bytes.
+     */
+    public void writeEndOfContents() throws IOException {
+        this.spr___71(0);
+        this.spr___71(0);
+    }
+
     public void spr___68(int tag, byte[] contentsOctets) throws IOException {
         this.spr___71(tag);
         this.spr___45(contentsOctets.length);
